The reconnect test only shows that the app logs in again after one drop. An app that retries a single time and then gives up would pass, yet operators rely on the transmitter coming back after every server drop. The final phase, after the system closes and restarts the app, only checks the header and the connected state. It never shows that the server actually received a fresh login from the new start. The test should prove that the app comes back after several drops in a row, and that the restart produces a new session on the server.

Today the test stores the login settings with "Connect automatically" on and opens the camera screen on the start's device. It announces the network and waits for the control server to see a device session. Then it closes that session once and waits for the server to hold a device session that is not the first. After that it waits until `StreamingManager.isConnected()` is true and `R.id.login_info_online` is visible. Finally it calls `Start.closeApp()` and `Start.launch()`, checks that the result is a `CameraActivity`, and waits for the same two online conditions on the new activity.

There are two gaps. The first is that exactly one drop is exercised. Reconnect logic commonly keeps state such as a retry-in-progress flag, a one-shot listener or a backoff counter. If that state is not reset after a successful reconnect, the second drop is where it shows. The current lines cannot tell an app that always reconnects from one that reconnects once. The second gap is in the restart phase, which never looks at the server. The header and `isConnected()` are the app's own view of itself. The test does not show that the control server received a login from the new start.

I keep everything in the one test method and do not add a second `@Test`. The class comment explains that the class exists on its own because the app keeps the transmitter in statics, and those statics are reset once per test class. A second method in the same class would probably start with a transmitter left over from the first. That would undo the reason for the separate class. Sharpening the existing scenario avoids that.

For the drops I turn the single close-and-wait into a loop over a small constant, `DROPS`, set to 2. Each pass closes the current session and waits for a non-null session that differs from the closed one. It then waits for the app to show online again, and carries the new session into the next pass. I chose a constant over copying the block twice because the count is the point of the check, and naming it keeps the intent readable. The lambdas passed to `ConnectTest.await` need effectively final captures. Each pass therefore copies the session to close into a `final` local inside the loop, while the mutable variable stays outside the lambdas. The comparison to the previous session keeps the shape the existing line uses, `server.getDevice() != null && server.getDevice() != dropped`. It therefore works whether the server reports the closed session or null while the app is away.

The two-part online condition now appears after every drop and again after the restart. I move it into a small private static helper, `awaitOnline`, that takes the activity and waits for both `StreamingManager.isConnected()` and the visible `login_info_online` view. It declares `throws Exception`, as the test method does, so it makes no assumption about what `ConnectTest.await` throws. I leave the first-login phase as it is. It waits for the view and then asserts `isConnected()` at once, and replacing that assertion with a wait would loosen it.

In the restart phase I remember the session that was current before `Start.closeApp()`. After `Start.launch()` the test waits for `server.getDevice()` to be non-null and different from that session, then waits for the new activity to show online. This probably relies on the control server reporting the most recent login as its device, as it already does after a drop. It also relies on the closed app not reusing the old session, which is probably so because closing resets the app's statics. If the server instead kept reporting the stale session, this wait would never succeed. That would be worth knowing, because it would mean the restart does not log in at all.

Take as an example an app whose reconnect sets a "reconnecting" flag and never clears it. Under the present lines, the first drop leads to a second session, `isConnected()` becomes true and the header turns visible. The test then reaches the restart and passes. Under the new lines, the first pass succeeds in the same way. The second pass closes that second session, and no third session ever appears, so `server.getDevice() != null && server.getDevice() != dropped` stays false and the wait fails in the drop phase. Now take an app whose restart restores a cached "connected" state without logging in. The present lines would see `isConnected()` true and the view visible, and pass. The new lines would wait in vain for a session other than `beforeClose`.

The class comment now claims more than before, so I update it. It says the app logs in again each time the server drops it, not only the first time, and that after a system close and restart it logs in anew as well as showing the camera online. The test's method name still describes the scenario well enough, and I keep it.

What the test pins down afterwards is this. The app reconnects after two successive drops, with a distinct server session each time and the header online after each. A restart after a system close produces its own new session on the server before the new camera screen shows online. No existing check is dropped or weakened: the first-login assertions are unchanged, and every later online check is still made in full by the helper.

@@ -21,12 +21,16 @@
 
 /**
  * With the login settings stored and "Connect automatically" on, the app logs in when the
- * camera opens after the start, shows it in the camera screen's header, and logs in again after
- * the server drops it; closed by the system and started again, it shows the camera online.
+ * camera opens after the start, shows it in the camera screen's header, and logs in again each
+ * time the server drops it, not only the first; closed by the system and started again, it logs
+ * in anew and shows the camera online.
  * (Its own class: the app keeps the transmitter in statics, which one JVM per test class resets.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectTest {
+
+    /** How many times in a row the server drops the device. */
+    private static final int DROPS = 2;
 
     private ControlServer server;
 
@@ -63,17 +67,29 @@
         ConnectTest.await(() -> camera.findViewById(R.id.login_info_online).getVisibility() == View.VISIBLE);
         assertTrue(StreamingManager.isConnected());
 
-        // The server drops the device; the app logs in again.
-        first.close();
-        ConnectTest.await(() -> server.getDevice() != null && server.getDevice() != first);
-        ConnectTest.await(() -> StreamingManager.isConnected()
-                && camera.findViewById(R.id.login_info_online).getVisibility() == View.VISIBLE);
+        // The server drops the device, several times in a row; the app logs in again each time.
+        ControlServer.Session current = first;
+        for (int drop = 1; drop <= DROPS; drop++) {
+            final ControlServer.Session dropped = current;
+            dropped.close();
+            ConnectTest.await(() -> server.getDevice() != null && server.getDevice() != dropped);
+            awaitOnline(camera);
+            current = server.getDevice();
+        }
+        final ControlServer.Session beforeClose = current;
 
         // The system closes the app; the next start (location granted) goes to the camera, online.
         Start.closeApp();
         final Activity again = Start.launch();
         assertTrue(again instanceof CameraActivity);
+        // The new start logs in by itself: the server sees a session other than the last one.
+        ConnectTest.await(() -> server.getDevice() != null && server.getDevice() != beforeClose);
+        awaitOnline(again);
+    }
+
+    /** Waits until the transmitter is connected and the screen's header shows the camera online. */
+    private static void awaitOnline(final Activity screen) throws Exception {
         ConnectTest.await(() -> StreamingManager.isConnected()
-                && again.findViewById(R.id.login_info_online).getVisibility() == View.VISIBLE);
+                && screen.findViewById(R.id.login_info_online).getVisibility() == View.VISIBLE);
     }
 }
